The rotate-and-size target repeats the width assignment and the aspect-ratio arithmetic in both branches, with the rotated case worked out in swapped terms. Its rotation also builds a centre pivot and then cancels it. Both should read simply and give the same results.

Today `onResourceReady` works out the layout size twice. In the portrait branch it computes `width * realWidth / height` because the rotated bitmap will have its sides swapped. In the landscape branch it computes `height * realWidth / width`. Both branches also set `params.width = realWidth`. The two formulas express one rule: scale the displayed bitmap's height by `realWidth` over its width. The portrait branch states that rule indirectly, and the comment is needed to explain why the sides look swapped. Once the branch only chooses which bitmap to show, the sizing can be read straight from `resultBitmap` and written once.

In `rotateBitmap`, the matrix rotates about the bitmap centre. It then reads the nine values back and post-translates by `Tx - value[2]`, `Ty - value[5]`, only to cancel the translation the pivot introduced. A rotation about the origin has no translation at all. So `setRotate(degree)` followed by `postTranslate(Tx, Ty)` yields exactly the same matrix, without the value array or the detour through the centre. I keep the `Tx`/`Ty` choice as it is, including the else branch, so the helper's behaviour does not change for any degree.

Equivalence checks: for a 1000x2000 source and `realWidth` 500, the old code gives 1000 * 500 / 2000 = 250. The new code reads the rotated 2000x1000 bitmap and gives 1000 * 500 / 2000 = 250. For a 1600x900 landscape image, both give 900 * 500 / 1600 = 281, with the same truncation. Square images are not rotated under either version, because the test stays `width < height`. The products multiplied are the same numbers as before, so overflow behaviour is unchanged. For the matrix at 90 degrees, origin rotation maps (x, y) to (-y, x), and adding (height, 0) gives (height - y, x), the same mapping the old comment described.

The comments in both places describe the old mechanics, so they are rewritten to match. A test should pin down that portrait, landscape and square bitmaps get the same `params.height` and `params.width` as before. It should also check that a rotated 1000x2000 bitmap comes out 2000x1000 with its top-left source pixel at the top-right.

@@ -34,26 +34,19 @@
         int height = bitmap.getHeight();
         int mWidth = 250;
         int realWidth = AppUtils.dp2px(context, mWidth);
-        Bitmap resultBitmap;
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
-        // After rotation the bitmap is height wide and width tall, so the scaled height is width *
-        // realWidth / height. For 1000x2000 and realWidth 500 that gives 250. Integer division
-        // truncates.
-        if (width < height) {
-            resultBitmap = rotateBitmap(bitmap, 90);
-            params.height = width * realWidth / height;
-            params.width = realWidth;
-        } else {
-            resultBitmap = bitmap;
-            params.height = height * realWidth / width;
-            params.width = realWidth;
-        }
+        // Portrait bitmaps are turned landscape first; the height then keeps the aspect ratio of
+        // the bitmap actually shown. For 1000x2000 and realWidth 500 the rotated 2000x1000 bitmap
+        // gives 250. Integer division truncates.
+        Bitmap resultBitmap = width < height ? rotateBitmap(bitmap, 90) : bitmap;
+        params.height = resultBitmap.getHeight() * realWidth / resultBitmap.getWidth();
+        params.width = realWidth;
         imageView.setImageBitmap(resultBitmap);
     }
 
     private Bitmap rotateBitmap(Bitmap inputBitmap, int degree) {
         Matrix matrix = new Matrix();
-        matrix.setRotate(degree, inputBitmap.getWidth() / 2f, inputBitmap.getHeight() / 2f);
+        matrix.setRotate(degree);
         float Tx, Ty;
         if (degree == 90) {
             Tx = inputBitmap.getHeight();
@@ -62,12 +55,10 @@
             Tx = inputBitmap.getHeight();
             Ty = inputBitmap.getWidth();
         }
-        float[] value = new float[9];
-        matrix.getValues(value);
-        // setRotate about the centre leaves its own translation in value[2] and value[5].
-        // Replacing it with (Tx, Ty) makes 90 degrees map (x, y) to (height - y, x), so a
-        // 1000x2000 source lands exactly in the 2000x1000 bitmap created below.
-        matrix.postTranslate(Tx - value[2], Ty - value[5]);
+        // Rotating about the origin leaves no translation, so (Tx, Ty) is the whole shift. At 90
+        // degrees (x, y) maps to (height - y, x), so a 1000x2000 source lands exactly in the
+        // 2000x1000 bitmap created below.
+        matrix.postTranslate(Tx, Ty);
 
         // Width and height are swapped to fit the turned image; RGB_565 keeps no alpha channel.
         Bitmap newBitmap = Bitmap.createBitmap(inputBitmap.getHeight(), inputBitmap.getWidth(), Bitmap.Config.RGB_565);
